The security form never hands partly entered answers to Business.saveSecurity when the system saves the activity's state. The state-saving overrides use the overloads that Android only calls for activities whose persistableMode is persistAcrossReboots. For an ordinary activity they never run. If the screen is rotated or the app goes to the background before Continue is pressed, whatever the user has typed and selected so far is never saved. The form should save its current input every time the system saves its state, whatever the persistable mode.

The activity overrides onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState(Bundle, PersistableBundle). The first calls save() and the second calls load(). The doc comment above them admits the catch: the framework only calls these two-argument overloads for activities declared with persistableMode persistAcrossReboots. An activity started the normal way, as NewSurveyActivity does with a plain Intent, gets the single-argument callbacks instead. So save() never runs on a state save. The only time input reaches Business.saveSecurity is when the user presses Continue, or confirms the dialog that follows.

This matters because save() is written to cope with partial input. A group with nothing checked gets index -1 and its risk setter is skipped, and empty note text is stored as it is. That handling only pays off if something calls save() before the form is complete, and the state-save hook is that something. As the code stands, the hook is dead.

Here is a concrete case. The user types "Rain" into the weather field and checks the M button of the access/parking group, then rotates the device. Today nothing reaches Business; whatever Business held before stays there, which is nothing if Continue was never pressed. After the fix, onSaveInstanceState(Bundle) runs first. save() builds a Security with weatherCond "Rain", an empty flowCond and accessParkingRisk set to RL.ALL.get(1). The other five risk setters are left uncalled because their groups report -1. That object is passed to saveSecurity.

The fix is to override the single-argument onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) in place of the two-argument ones. I considered keeping the persistable overloads and adding the plain ones next to them. That would be wrong. Activity's default two-argument implementations delegate to the single-argument ones: onSaveInstanceState(Bundle, PersistableBundle) calls onSaveInstanceState(Bundle), and the restore overload calls onRestoreInstanceState(Bundle) when the bundle is non-null. With both sets overridden, a persistable activity would run save() twice per state save. With only the single-argument overrides, both modes are covered exactly once. PersistableBundle is then unused, so its import goes.

I keep the methods protected, matching how Activity and ComponentActivity declare them. The super calls stay first. On restore, that lets the framework put back the EditText contents and checked radio buttons before load() relabels the buttons. load() only sets the button text from RL.ALL and touches neither checked state nor text, so running it after the restore does not disturb what the user entered. It is redundant with the call at the end of onCreate, but harmless, and I keep it so the restore path stays symmetrical with the save path.

On timing: onSaveInstanceState can run before or after onStop depending on the platform level. In either case the views still exist, so every findViewById result and getText call in save() is valid. save() creates a fresh Business and a fresh Security on each call and keeps no reference, so calling it from a lifecycle callback adds no state to the activity. Pressing back and finishing the activity normally does not trigger a state save, so leaving the form that way still saves nothing. That matches what the old overrides intended and is outside this fix.

The doc comment above the overrides has to change. It currently says the save and load depend on persistAcrossReboots, and after the fix that is no longer true. It should say instead that these callbacks run for every activity whenever the system saves its state. The Continue flow, the validation condition and the dialog are untouched.

A test should start the activity normally, fill the weather field, check one button in a single group, and drive it through a state save, for example with a recreate. It should then assert that Business received a Security whose weather text matches and whose risk for that group is the RL.ALL entry at the checked button's position. A second case should check that with nothing entered, the state save still produces a Security with empty texts and no risk levels set, rather than throwing on RL.ALL.get(-1).

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,18 +182,21 @@
 
 
     /**
-     * The PersistableBundle overloads are called only for activities whose persistableMode is
-     * persistAcrossReboots; the save and load in these two overrides depend on that.
+     * The single-argument callbacks run for every activity whatever its persistableMode (the
+     * PersistableBundle overloads delegate to them), so the current input reaches
+     * Business.saveSecurity each time the system saves this activity's state, for example before
+     * a rotation or when it goes to the background.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         save();
     }
 
+    // super restores the entered texts and checked buttons first; load() only relabels the buttons.
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         load();
     }
 
